On a tiled job with registration pins, nothing says whether a tile will sit still once it is moved onto the pins. The layout only lists tiles with at least one hole drilled too late. That list includes tiles that two other holes already hold, and omits tiles whose holes are never drilled. A tile on one pin can turn, and its cut will not line up with its neighbours.

For each tile after the first, the layout should report which pin holes are ready, late or missing. It should also offer readable warnings for tiles that can still move. Existing pins, holes and late tiles stay the same.

The last loop of `layout` is the only place that asks how a tile relates to its pins. For every tile numbered above 1 it offsets each pin by the tile's origin, looks up the hole at that position, and sets one boolean as soon as a hole belongs to this tile or a later one. The result is a tile number in `lateTiles` and nothing more.

That answer is too coarse in one direction. A workpiece dropped over two pins is fixed in position and angle, so a third hole that comes late does no harm. The loop breaks at the first late hole and never counts the others, so a well held tile and a completely loose one look the same in `lateTiles`.

It is silent in the other direction, and that is the worse half. The condition reads `h != null && h.tile() >= t.number()`, so a position with no hole is simply passed over. A tile can lose most of its holes, probably because they would fall past the edge of the job, and the loop reports nothing about it. The operator then trusts a single pin, and the tile can rotate around it.

Take pins at (10, 10), (10, 90) and (90, 10), and a tile 4 whose rect starts at (75, 75). Its positions are (85, 85), (85, 165) and (165, 85). On a job of 160 by 140 I expect only the first to have a hole, cut in tile 1. Today the loop finds tile 1 for the first position, where 1 >= 4 is false, then null twice, so tile 4 is not in `lateTiles`. With the new code its seat has one ready hole and two missing ones, `isHeld()` is false, and the warning reads "Tile 4 can turn: only one alignment hole is cut before it is placed; not cut at all: 2".

Now the opposite case, with the same pins and a tile 2 starting at (75, 0). Suppose (85, 10) and (85, 90) are cut in tile 1 and (165, 10) in tile 2 itself. The present loop puts 2 in `lateTiles` because of the third position, and the new code still does. But the seat now shows two ready holes and one late one, `isHeld()` is true, and no warning is produced. A caller can finally tell this tile from one that really needs attention.

I want three groups rather than one count. A late hole and a missing hole call for different remedies: the first is about how far the tiles overlap, the second about stock size or pin inset. Keeping positions instead of numbers also lets a view mark the troubled spots. They are design-wide, the same coordinates that `Hole` uses, so whatever draws holes can draw these without another conversion.

Changing what `lateTiles` means would be the shorter route, but its comment promises tiles whose own pin holes are drilled in that tile or a later one, and existing callers may depend on exactly that. So I derive it from the seats: a tile is late when its late group is not empty. A hole lands in that group only when `h.tile() < t.number()` fails, which is the old `>=` test, and seats are built in the same order over the same tiles. The list therefore comes out unchanged, and there is a single classification instead of two loops that could drift apart.

Pins dropped for lying on or past the job edge need care. The variable `pins` is overwritten with the surviving ones, so by the time the tiles are examined nobody knows what was asked for. I keep the earlier list under its own name and classify against that. For a pin that did not survive I skip the hole lookup and call its position missing, because the spoilboard has no pin there even if some hole happens to share the spot.

The early return for a job with no room is the extreme form of the same gap. It hands back an empty layout, which says nothing about the tiles left without any pin. If the asked pins are (10, 10) and (10, 90) and the job is 8 wide, both are dropped because 10 < 8 is false. The layout must stay empty, with no pins and no holes, but a tile 2 starting at (75, 0) now gets a seat with (85, 10) and (85, 90) missing. This is why the classification goes into a helper that both exits of `layout` can call.

Pins can also coincide, for example when the first tile is exactly twice as high as the inset. Counting both would claim two holes where there is one, and would call a turning tile held. Each group therefore passes through `containsPoint` before a position is added, with the same 1e-6 distance that method already applies. Two distinct holes that sit very close together still count as two. That is a weak hold, but any minimum spacing would be a number I have no basis for, so I leave it out.

The readiness rule rests on tiles being cut in number order. The late check already assumes this, since it compares tile numbers, so I add no new assumption, but I do write it down next to the new record. Tile 1 gets no seat: it drills its own holes and has nothing earlier to line up with. Its absence is deliberate, and the comment at the skip says so.

For the readable part I follow `collisions`, which already returns a plain list of strings built from a layout. The new method gives one line per loose tile, says whether it can only turn or can also slide, and adds the late and missing counts when they are above zero. Held tiles yield nothing, so an empty list means there is nothing to warn about. Putting the text here means a dialog and an export note can use the same wording. Those callers still have to be taught to show it, which is separate work.

Equality is the one place where I hesitate. The seats are a report on the layout and not something that gets cut, and comparing them would make an empty layout with loose tiles differ from a plain empty one. That could surprise code that compares layouts today, so I keep them out and say so at the field. The constructor keeps its two parameters, which means a layout assembled by hand simply has no seats.

Tests should pin both examples above, including that `lateTiles` is unaffected in each. A third should cover the job with no room: the layout is still empty, but every tile after the first has a seat with only missing positions. The tiling test already expects holes at (112.7, 12.7) and (112.7, 87.3) to be cut in tile 2, so there tile 2 should show both as late and none as ready, with a warning that it can slide and turn. A coinciding pair of pins deserves a case as well, to show that it counts once.

@@ -19,11 +19,29 @@
     /** An alignment hole; {@code tile} is the tile it is cut in. */
     public record Hole(Vec2 position, int tile) {}
 
+    /** How a tile after the first sits on the pins when it is placed. Tiles are cut in number
+     * order, so only holes from earlier tiles can drop over the pins. All positions are
+     * design-wide: {@code ready} holes are cut by earlier tiles, {@code late} ones in this tile
+     * or a later one, and {@code missing} ones are not cut at all. */
+    public record Seat(int tile, List<Vec2> ready, List<Vec2> late, List<Vec2> missing) {
+        public Seat {
+            ready = List.copyOf(ready);
+            late = List.copyOf(late);
+            missing = List.copyOf(missing);
+        }
+
+        /** Two ready holes fix both the position and the angle; with one the tile can turn. */
+        public boolean isHeld() { return ready.size() >= 2; }
+    }
+
     public static final class Layout {
         public final List<Vec2> pins;           // tile-local pin positions
         public final List<Hole> holes;          // design-wide alignment holes with their host tiles
         /** Tiles after the first whose own pin holes are drilled in that tile or a later one. */
         public final List<Integer> lateTiles = new ArrayList<>();
+        /** One seat for each tile after the first. This is a report on the pins and holes above,
+         * so it takes no part in equality. */
+        public final List<Seat> seats = new ArrayList<>();
 
         public Layout(List<Vec2> pins, List<Hole> holes) {
             this.pins = new ArrayList<>(pins);
@@ -49,7 +67,8 @@
     }
 
     /** The pin layout for a tiled project, or an empty layout for a single tile, no
-     * registration settings, or no pin that fits inside the job. */
+     * registration settings, or no pin that fits inside the job. With registration on and several
+     * tiles, each tile after the first gets a seat, even when no pin fits. */
     public static Layout layout(JobSetup job, TilingSettings s, List<Tile> tiles) {
         // A single tile, or no registration settings, needs no pins.
         if (tiles.size() <= 1 || s.registration == null) return new Layout(List.of(), List.of());
@@ -83,8 +102,13 @@
         List<Vec2> onBoard = new ArrayList<>();
         // Pins on or past the job edge are dropped, so a small job can end with no pins at all.
         for (Vec2 p : pins) if (p.x() > 0 && p.y() > 0 && p.x() < job.width && p.y() < job.height) onBoard.add(p);
+        List<Vec2> asked = pins;                                          // with the dropped ones, for the seats
         pins = onBoard;
-        if (pins.isEmpty()) return new Layout(List.of(), List.of());      // no room
+        if (pins.isEmpty()) {                                             // no room
+            var bare = new Layout(List.of(), List.of());
+            addSeats(bare, tiles, asked);
+            return bare;
+        }
         // global hole positions: each pin offset by each tile's origin, deduplicated
         List<Vec2> wanted = new ArrayList<>();
         for (Tile t : tiles) for (Vec2 p : pins) {
@@ -105,19 +129,32 @@
                 holes.add(new Hole(q, t.number()));
         }
         var layout = new Layout(pins, holes);
+        addSeats(layout, tiles, asked);
+        // One late hole is enough to list a tile here, even if two others already hold it.
+        for (Seat seat : layout.seats) {
+            if (!seat.late().isEmpty()) layout.lateTiles.add(seat.tile());
+        }
+        return layout;
+    }
+
+    /** Fills in the layout's seats; {@code asked} is every pin wanted, including those that
+     * were dropped for lying outside the job. */
+    private static void addSeats(Layout layout, List<Tile> tiles, List<Vec2> asked) {
         for (Tile t : tiles) {
-            // Tiles are numbered from 1 (Tiling.tiles); tile 1, the first, drills its own holes,
-            // so it is skipped.
+            // Tiles are numbered from 1 (Tiling.tiles); tile 1, the first, drills its own holes
+            // and has nothing earlier to line up with, so it is skipped.
             if (t.number() <= 1) continue;
-            boolean late = false;
-            for (Vec2 p : pins) {
+            List<Vec2> ready = new ArrayList<>(), late = new ArrayList<>(), missing = new ArrayList<>();
+            for (Vec2 p : asked) {
                 Vec2 q = new Vec2(t.rect().minX() + p.x(), t.rect().minY() + p.y());
-                Hole h = hole(holes, q);
-                if (h != null && h.tile() >= t.number()) { late = true; break; }   // its pin hole is drilled in this tile or a later one
+                // A dropped pin holds nothing, even if some other hole lies at its position.
+                Hole h = containsPoint(layout.pins, p) ? hole(layout.holes, q) : null;
+                List<Vec2> group = h == null ? missing : h.tile() < t.number() ? ready : late;
+                // Pins that coincide share one hole and count once.
+                if (!containsPoint(group, q)) group.add(q);
             }
-            if (late) layout.lateTiles.add(t.number());
-        }
-        return layout;
+            layout.seats.add(new Seat(t.number(), ready, late, missing));
+        }
     }
 
     private static boolean containsPoint(List<Vec2> points, Vec2 q) {
@@ -227,6 +264,23 @@
         return UUID.fromString(String.format(Locale.ROOT, "7E9157A7-0000-4000-8000-%012X", tile));
     }
 
+    /** One warning for each tile that can still move on the pins when it is placed; empty when
+     * every tile is held. */
+    public static List<String> looseTileNotes(Layout layout) {
+        List<String> notes = new ArrayList<>();
+        for (Seat seat : layout.seats) {
+            if (seat.isHeld()) continue;
+            String note = "Tile " + seat.tile() + (seat.ready().isEmpty()
+                    ? " can slide and turn: no alignment hole is cut before it is placed"
+                    : " can turn: only one alignment hole is cut before it is placed");
+            // Late and missing holes have different remedies, so they are counted apart.
+            if (!seat.late().isEmpty()) note += "; cut too late: " + seat.late().size();
+            if (!seat.missing().isEmpty()) note += "; not cut at all: " + seat.missing().size();
+            notes.add(note);
+        }
+        return notes;
+    }
+
     /** Names of design items a pin hole would punch through.
      * Conservative by bounding boxes. */
     public static List<String> collisions(Layout layout, Project project, RegistrationSettings reg) {
